Two tests loop over a list of inputs and assert inside the loop: one over the help commands, one over rejected numbers. The first failing entry aborts the test, so any later entries that also fail go unreported. Each test should check every entry and report all failures together.

Two tests use a plain for loop over an inline String array and assert inside the body. One is helpListsEveryCommand, which checks that each command name appears twice in the listing. The other is numericalCheckTurnsAwayBadValues, which runs a fresh session for each bad value and expects the error text and "--> 0.0". An assertion that fails throws at once, and that ends the loop. Suppose the help listing loses both "sqrt" and "square". Today the failure names only "sqrt", because the loop never reaches "square". Likewise, if "1-2" and "1.2.3" were both wrongly accepted, only "1-2" would show up. After fixing the first entry, the next run would surface the second. The loop hides how wide a regression really is.

JUnit 5 already has the right tool for this: assertAll. It runs every executable, collects their failures and throws one error that lists them all. The alternative the code hints at is a parameterized test fed by the same list. That would need the separate params artifact, which this test class does not use yet. assertAll comes from Assertions, the same class the file already imports from, so it adds no dependency. Each value also keeps its own run of type inside its executable. In both tests the mapping goes from the string to an executable. The file already writes java.util.regex.Pattern fully qualified inside count, so I write java.util.stream.Stream the same way. That keeps the change to one new static import.

The checks themselves stay exactly as they are: the same counts, the same conditions and the same message naming the command or value. In the sqrt/square case above, the new failure lists both names instead of only the first. When everything passes, the outcome is unchanged. The executables run one after another on the test thread, so type's swapping and restoring of System.in and System.out still happens in order. The variable shown in the help test is assigned once, so the lambdas may capture it. In the numerical test, the lambda's own shown is declared before the later shown in the method. Its scope ends with the lambda, so the two do not clash. The "-.5" case after the loop is left as it is.

@@ -7,6 +7,7 @@
  */
 package utilities;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,8 +74,9 @@
 		String shown = type("help", "help :", "exit");
 		// Both "help" and "help :" with no topic print the full listing, hence two.
 		assertEquals(2, count(shown, LISTING));
-		for(String command : new String[] {"help", "exit", "add", "subtract", "multiply", "divide", "pow", "sqrt", "square"})
-			assertEquals(2, count(shown, "\t\t" + command + "\n"), command);
+		// assertAll checks every command and reports all missing ones, not just the first.
+		assertAll(java.util.stream.Stream.of("help", "exit", "add", "subtract", "multiply", "divide", "pow", "sqrt", "square")
+			.map(command -> () -> assertEquals(2, count(shown, "\t\t" + command + "\n"), command)));
 		assertEquals(2, count(shown, "-HelpDesk"));
 	}
 
@@ -152,10 +154,11 @@
 
 	@Test
 	void numericalCheckTurnsAwayBadValues() {
-		for(String value : new String[] {"2a", "-", ".", "-x5", ".x5", "5-", "1a2", "1-2", "1.2.3"}) {
+		// Every value gets its own session, and all that slip through are reported together.
+		assertAll(java.util.stream.Stream.of("2a", "-", ".", "-x5", ".x5", "5-", "1a2", "1-2", "1.2.3").map(value -> () -> {
 			String shown = type("add :1 " + value, "exit");
 			assertTrue(shown.contains(BAD) && shown.contains("--> 0.0"), value);
-		}
+		}));
 		// "-.5" is accepted: -0.5 + -2 + 1.5 = -1.0.
 		String shown = type("add :-.5 -2 1.5", "exit");
 		assertTrue(shown.contains("--> -1.0") && !shown.contains(BAD), shown);
